The bill list shows an order number, title, price, price note and time in each row, but that text can only be read. Someone who needs to quote an order elsewhere has to retype the number by hand, which is slow and easy to get wrong. A long press on a bill row should offer copying the order number, copying a short plain-text summary of the bill, and sharing that summary with another app. Fields without a value should be left out, and copying should be confirmed to the user. Taps and the look of the rows should stay as they are.

The row binding is a one-way street at the moment. It puts order_sn, name, price, offline_price_tips and created_time into text views and stops there. The file's opening comment describes two gestures, a tap on the avatar and a tap elsewhere on the row, and both navigate away. Nothing in the binding code hands any of this text to the user in a form they can take elsewhere, and the order number is exactly the sort of string people have to quote precisely.

The tap gestures are already spoken for, so a long press on the row is the natural opening. I considered making only the order number view respond, since it is the most obvious target. A TextView that is clickable or long-clickable consumes the touches that land on it, though, so a plain tap on the number would no longer reach the row and open the bill. Putting the listener on the holder's itemView avoids taking that area away from the existing tap.

The alternative the code itself suggests is registerItemChildClick, the way the avatar is registered. That has the same drawback: a tap on the number would become a child click instead of a row click. It would also leave room for only one action, while there are three useful ones here, so a small dialog with a list fits better.

The listener belongs in bindItem rather than somewhere that runs once per holder. Holders are recycled, and the listener captures the bill it acts on. Setting it on every bind means that a holder which first shows order "A1" and later shows "B2" offers "B2" on a long press. If the base class or the adapter already installs its own long-press listener on the row, this one probably replaces it, because binding happens after creation; that is worth checking in the base class before merging.

Take a bill with order_sn "A1", name "Lunch", price "100", an empty price note and created_time "2024-01-02 10:00". Today the row shows those values and a long press gets nothing from the binding code. With the new behaviour the dialog offers three entries. The first puts exactly "A1" on the clipboard, without the label, because a number pasted into a search field should not carry a prefix. The second and third use a summary of four lines: "单号：A1", "名称：Lunch", "价格：100" and "时间：2024-01-02 10:00". The empty note produces no line at all.

Missing values need more care in the summary than in the row. If order_sn is null, the present concatenation produces "单号：null" on screen, and I keep that as it is because the look of the rows is not what this work is about. Copying that text would be worse than showing it, so the summary turns each field into trimmed text first and drops it when nothing remains. In that case the copy-number entry is also absent, and the other two entries still work if any other field has text.

When every field is blank there is nothing to offer. An empty dialog would be silly, and so would a share sheet with no content, so the function reports that the long press was not handled. The listener passes that result straight back to the platform, which then treats the press as it would without a long-press action. In the normal case it reports true, so releasing the finger does not also open the bill.

The summary needs the same "单号：" label as the row. Writing the literal twice would invite the two to drift apart, and the row also depends on the label's length, because the white span runs from 0 to a hard-coded 3. I move the label into one constant and take the span's end from its length. For "A1" the label is still "单号：A1" and the span still covers indices 0 to 3, so the number keeps the view's own colour just as before. The comment that spoke of indices has to follow.

For the bean's fields I avoid assuming more about their types than the code shows. The helper that formats a field accepts any nullable value and calls toString on it, so it behaves the same whether a property is nullable or not, and it needs no separate null check at each place. It also takes the label, which keeps the rule that a blank value loses its label in one spot. The price note gets no label, since it is probably a sentence of its own.

Copying goes through the platform's clipboard service, and the user needs to know that it worked. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears, and there the fragment shows a short toast. I name the level as a constant with a comment, because a bare 33 in a condition explains nothing, and the literal does not require a particular compile SDK.

Sharing uses a plain text send intent wrapped in a chooser. The chooser matters for more than its title: starting a bare send intent can fail when no app accepts it, while the chooser is itself something the system can always open and which shows an empty state. It is started through the context, the same way the row tap starts the detail screen.

An open dialog brings a lifetime question that the list did not have before. If the activity is recreated while the dialog is up, for instance by a rotation, the dialog's window would leak, and its handlers would belong to a fragment that is gone and would throw when asking for a context. I therefore keep a reference to it and dismiss it when the view is destroyed, before calling the superclass. The dialog does not come back after a rotation, which is acceptable for a menu that takes one long press to reopen.

Existing users of the fragment are not affected. BillPagesProvider creates it with the no-argument constructor, and ListRequestCallback takes it as a typed parameter; neither depends on anything that moves. The new constants, the dialog reference and the helpers are private, and defaultType stays where it is. The opening comment lists what each gesture does, so it has to mention the long press too.

A test should pin the summary for a full bill, for one with a blank note, and for one with a null order number, where neither "null" nor a lone label may appear. It should check that copying the number yields "A1" and not "单号：A1", that a bill without any text opens no dialog, and that a rebound holder acts on its latest bill. By hand I would confirm that a tap on the order number still opens the bill, that a long press does not, and that rotating with the dialog open leaves no leaked window. Presses that begin on the avatar probably stay with the avatar, since it handles its own clicks, and I leave that alone.

@@ -4,18 +4,25 @@
  * ListRequestCallback instances. bindItem fills each row from a YpBillBean. A tap on the avatar
  * opens the user's home page and a tap elsewhere on the row opens BillDetailActivity. The empty
  * view is built from hasSales, so that flag must be set before the list first turns out empty.
+ * A long press on a row opens a dialog that copies the order number, or copies or shares a
+ * plain-text summary of the bill.
  */
 package app.appointment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiClient
@@ -45,7 +52,16 @@
 
     companion object {
         const val defaultType = 0
-    }
+
+        /** Label of the order number, used in the row and in the copied or shared summary. */
+        private const val orderSnPrefix = "单号："
+
+        /** From this API level on, the system itself confirms a write to the clipboard. */
+        private const val clipboardNoticeSdk = 33
+    }
+
+    /** The long-press dialog shown last, kept so that onDestroyView can dismiss it. */
+    private var billActionDialog: AlertDialog? = null
 
     override fun bindItem(holder: BaseViewHolder, item: YpBillBean) {
         ImageLoader.with(requireContext()).load(item.user.img).circle()
@@ -66,17 +82,19 @@
         ImageLoader.with(requireContext()).load(item.img).centerCrop().corners(10)
             .into(holder.getView<ImageView>(R.id.ivCover))
         holder.setText(R.id.tvTitle, item.name)
-        val orderLabel = "单号：" + item.order_sn
+        val orderLabel = orderSnPrefix + item.order_sn
         val spannable = SpannableStringBuilder(orderLabel)
         val color = Color.parseColor("#ffffff")
         val span = ForegroundColorSpan(color)
-        // Indices 0 to 3 cover only the three-character prefix. For order_sn "A1", "单号：A1" gets
+        // The span covers only the prefix. For order_sn "A1", "单号：A1" gets
         // white on its first three characters and "A1" keeps the TextView's own color.
-        spannable.setSpan(span, 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannable.setSpan(span, 0, orderSnPrefix.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         holder.setText(R.id.tvSn, spannable)
         holder.setText(R.id.tvPrice, item.price)
         holder.setText(R.id.tvTips, item.offline_price_tips)
         holder.setText(R.id.tvTime, item.created_time)
+        // Set on every bind, so a recycled holder acts on the bill it shows now.
+        holder.itemView.setOnLongClickListener { showBillActions(item) }
     }
 
     override fun getEmptyDataView(): View {
@@ -140,6 +158,74 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Opens the copy and share dialog for one bill. Returns false without a dialog when the bill
+     * has no text at all, so the long press then counts as not handled.
+     */
+    private fun showBillActions(item: YpBillBean): Boolean {
+        val summary = billSummary(item)
+        if (summary.isEmpty()) {
+            return false
+        }
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        // Copied without its label, so the number can be pasted into a search field as it is.
+        val orderSn = billFieldText("", item.order_sn)
+        if (orderSn.isNotEmpty()) {
+            actions.add(Pair("复制单号", { copyBillText(orderSn) }))
+        }
+        actions.add(Pair("复制订单信息", { copyBillText(summary) }))
+        actions.add(Pair("分享订单信息", { shareBillText(summary) }))
+
+        val labels = actions.map { it.first }.toTypedArray()
+        billActionDialog?.dismiss()
+        billActionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("订单操作")
+            .setItems(labels) { _, which -> actions[which].second.invoke() }
+            .show()
+        return true
+    }
+
+    /** One line per field that has a value, in a fixed order; empty if no field has one. */
+    private fun billSummary(item: YpBillBean): String {
+        return listOf(
+            billFieldText(orderSnPrefix, item.order_sn),
+            billFieldText("名称：", item.name),
+            billFieldText("价格：", item.price),
+            billFieldText("", item.offline_price_tips),
+            billFieldText("时间：", item.created_time)
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /** A null or blank value gives an empty string, without the label. */
+    private fun billFieldText(label: String, value: Any?): String {
+        val text = value?.toString().orEmpty().trim()
+        return if (text.isEmpty()) "" else label + text
+    }
+
+    private fun copyBillText(text: String) {
+        val context: Context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", text))
+        if (Build.VERSION.SDK_INT < clipboardNoticeSdk) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareBillText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser opens even when no installed app accepts plain text.
+        requireContext().startActivity(Intent.createChooser(intent, "分享订单信息"))
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window and call back into a detached fragment.
+        billActionDialog?.dismiss()
+        billActionDialog = null
+        super.onDestroyView()
+    }
+
     override fun registerItemChildEvent() {
         super.registerItemChildEvent()
         registerItemChildClick(R.id.ivAvatar)
